Simplify LoadTask. Its five static getters each spell out the same check-then-read-or-null shape over four lines, and run() repeats the chained lookup of the owner's context three times. run() also asks for the placement id and the request id twice each, once to test the value and once to use it, so the two load steps are hard to tell apart. Make the getters compact, give each load step a clear boundary, and read each id once per step. Getter signatures and conditions, the order of the external calls and when each step is skipped must stay as they are.

The class is small, but most of what it says is said more than once. Each of getPlacementId, getContext, getOwner, getRequestId and getCallback has an if around one field read, followed by a fallthrough return of null. The only parts that differ are the check, the comparison, the field and, in getContext, the cast. Spread over four lines each, those differences are easy to miss, and they matter: the first check must be strictly above zero, three others accept zero as well, and the one in getCallback must be below zero.

The run() method has a different kind of repetition. It writes getContext(getOwner(this)) three times: for the opening call that takes an Application, for tryLoad and for the final external call. It also calls getPlacementId(this) once inside the string test and again as an argument to tryLoad, and does the same with getRequestId(this). The actual flow is simple: an opening call, then a placement attempt, then a request-id call if that attempt did not load. Today I have to work that out from a negated test joined to a load call, an early return and a second negated test.

For the getters I turn each body into a single conditional expression. The condition keeps its operator and its constant, the true branch is the same cast and field read, and the false branch is null. With the comparison and the result on one line, the odd one out in getCallback stands out more, and the comment above it remains correct. I considered one shared generic reader that takes the check result and a way to fetch the field, but it would need a callback object or reflection per field, which is more machinery than the one line it would replace.

I leave the names, the Object parameters and the public static form of the getters alone. Other classes in the package may call them, and nothing about removing repetition requires changing them. The construction in ActivityAwareLoader, which passes itself, the lifecycle callback and the two ids and hands the task to a PausableTimer, is unaffected too.

In run() I give the context lookup a single private method and each load step its own. The placement step returns a boolean, so run() can say directly that the request-id step follows only when the placement step gives false. That false covers both existing reasons to go on: the placement id fails the string test, or tryLoad returns false. The early return then has no purpose and disappears, since nothing follows the second step.

Each step now reads its id into a local, tests that local and passes on the same one. This is slightly more than a cosmetic change: the check inside the id getter is consulted once per step instead of twice. As written, if that check ever changed its answer between the two reads, a string could pass the test and null could then be handed to the load. The checks are probably stable and free of side effects, in which case nothing observable differs, but that is worth confirming in the classes that own them. The calls that remain keep their relative order: read the id, test it, fetch the context, load.

I do not do the same with the context. It would be tempting to fetch it once at the top of run() and reuse it, but it belongs to the owner, and the opening external call and tryLoad both run between the present reads. If the owner's field can be replaced in that time, a cached value would be stale. The private lookup method removes the repeated expression while still going through both getters at every use, so I do not have to settle that question here.

Take a task with placement id "p1" and request id "r1", where the getter checks all pass, the string test accepts both and tryLoad returns false. The present lines read the context three times and each id twice, call tryLoad with "p1" and false, and then make the final call with "r1". The new lines read the context three times and each id once, and make the same calls with the same arguments. If tryLoad returns true instead, both versions end there, and the request id is never read.

Now take a run in which StringDecoder.check() returns 0. The comparison is strictly greater than zero, so getPlacementId gives null in both versions, and the string test receives null. If it rejects null, as is probably its purpose, tryLoad is skipped and the request-id step runs. A failing check in getOwner is harsher: it yields null, and if the check in getContext passes, reading the field throws a NullPointerException during the opening call. That happens today and still happens, because the lookup chain is the same; softening it would be a behaviour change and not part of a simplification.

A test should pin down the branching more than the shape. The useful cases are a successful placement load that leaves the request-id call unmade, a failed one that leads to it, a rejected placement id that never reaches tryLoad, and both ids rejected so that only the opening call happens. For the getters, the boundary value 0 is the one to cover, since it gives null in getPlacementId and getCallback but the field in the other three. The external calls are static, so stubbing them probably needs a mocking tool that supports that.

@@ -36,10 +36,7 @@
     }
 
     public static String getPlacementId(Object o) {
-        if (StringDecoder.check() > 0) {
-            return ((LoadTask) o).placementId;
-        }
-        return null;
+        return StringDecoder.check() > 0 ? ((LoadTask) o).placementId : null;
     }
 
     /**
@@ -47,24 +44,15 @@
      * ActivityAwareLoader's package-private context field.
      */
     public static Context getContext(Object o) {
-        if (CompatCalls.getHashKey() >= 0) {
-            return ((ActivityAwareLoader) o).context;
-        }
-        return null;
+        return CompatCalls.getHashKey() >= 0 ? ((ActivityAwareLoader) o).context : null;
     }
 
     public static ActivityAwareLoader getOwner(Object o) {
-        if (ApiBridgeHelper.check() >= 0) {
-            return ((LoadTask) o).owner;
-        }
-        return null;
+        return ApiBridgeHelper.check() >= 0 ? ((LoadTask) o).owner : null;
     }
 
     public static String getRequestId(Object o) {
-        if (_u6dfu6e4u6e7u6e0u6e3._۟ۥۧۤۥ() >= 0) {
-            return ((LoadTask) o).requestId;
-        }
-        return null;
+        return _u6dfu6e4u6e7u6e0u6e3._۟ۥۧۤۥ() >= 0 ? ((LoadTask) o).requestId : null;
     }
 
     /**
@@ -72,26 +60,41 @@
      * when the check is negative, otherwise null.
      */
     public static ActivityLifecycleAdapter getCallback(Object o) {
-        if (_u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() < 0) {
-            return ((LoadTask) o).callback;
-        }
-        return null;
+        return _u6dfu6e3u6dfu6e4u6e0._ۣۥۢۤ() < 0 ? ((LoadTask) o).callback : null;
     }
 
     @Override
     public final void run() {
         // Runs before either load step on every run, with the owner's context cast to Application.
-        _u6e7u6e5u6dfu6e0._ۡۧۢۢ((Application) getContext(getOwner(this)), getCallback(this));
-        // tryLoad gets false as its third argument; a true result ends the run. The request-id
-        // step below therefore runs only when the placement id fails the string test or tryLoad
-        // returns false.
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(getPlacementId(this))
-                && ReflectiveCallHelper.tryLoad(getContext(getOwner(this)), getPlacementId(this), false)) {
-            return;
+        _u6e7u6e5u6dfu6e0._ۡۧۢۢ((Application) getOwnerContext(), getCallback(this));
+        // The request-id step runs only when the placement step has not loaded anything.
+        if (!loadByPlacementId()) {
+            callWithRequestId();
         }
+    }
 
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(getRequestId(this))) {
-            u6e5u6e3u6e4u6e1._۟ۤۢۦۡ(getContext(getOwner(this)), getRequestId(this));
+    /** Goes through both getters on every call, so the owner's current context is used. */
+    private Context getOwnerContext() {
+        return getContext(getOwner(this));
+    }
+
+    /**
+     * Returns true only when tryLoad, which gets false as its third argument, returns true. A
+     * placement id that fails the string test is never passed to tryLoad and gives false.
+     */
+    private boolean loadByPlacementId() {
+        final String id = getPlacementId(this);
+        return !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(id)
+                && ReflectiveCallHelper.tryLoad(getOwnerContext(), id, false);
+    }
+
+    /**
+     * Does nothing when the request id fails the string test.
+     */
+    private void callWithRequestId() {
+        final String id = getRequestId(this);
+        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(id)) {
+            u6e5u6e3u6e4u6e1._۟ۤۢۦۡ(getOwnerContext(), id);
         }
     }
 }
